When a hotel has more tags than fit across HotelTagsView, the view keeps them all in one horizontal row. The labels at the end are squeezed until their text breaks inside the label, or they get no width at all. This affects setHotelTagList and setHotelTags with isList false, which are meant to show every tag. In those cases, tags that do not fit should continue on further rows, in the same order and at their natural width. List mode, and any set of tags that fits in one row, should look as it does now.

HotelTagsView extends LinearLayout and leaves measuring and placing its labels entirely to that class. With isList false, setHotelTags adds a label for every tag, and setHotelTagList always passes false. The number of labels is therefore open-ended, while a horizontal LinearLayout only ever has one row to put them in.

The cause of the problem is how LinearLayout measures children without weights. Each child may take at most the width that earlier children have left over, and that limit never goes below zero. Once the row is nearly full, the next label gets a sliver and its text breaks inside it. Labels after that can end up with zero width. The view holds every tag, but the user cannot read all of them, which defeats the purpose of the mode that shows everything.

Capping the count, as list mode does, would contradict that purpose. Putting the row inside a horizontal scroll container would hide tags behind a gesture and would need changes in the layouts. Replacing the base class could break code that treats the view as a LinearLayout; the generated bindings, for example, expose it as HotelTagsView, and its attributes probably come from XML. I therefore keep the base class and override onMeasure and onLayout, so that wrapping only takes over when it is needed.

Two pieces of state drive this. canWrap is set in setHotelTags from isList and the orientation, so list mode and a vertically oriented instance never wrap. isWrapped is recomputed on every onMeasure and tells onLayout which path to take. It has to be reset each time, because the same view can receive a short set of tags after a long one, or be measured again at a different width. removeAllViews already requests a new layout pass, so setting canWrap next to it needs no extra request.

Measuring and placing must agree on where rows break, so both go through one helper, flowTags. It starts a new row when a label plus its right margin would pass the right limit, unless that label is the first in its row. The margin counts because LinearLayout also subtracts it; without it, a set that I judge to fit could still be squeezed slightly by the base class. When the width is wrap_content, the measured width is the widest row including that margin, so onLayout arrives at the same breaks as onMeasure.

Take a view 300 pixels wide without padding, at a density where 4 dip is 4 pixels, and labels whose natural widths are 90, 80, 100 and 70 pixels, each with a right margin of 4. The first three use 282 pixels. Today the fourth label may take at most 14 pixels, so its text cannot stay on one line. With wrapping, 282 plus 70 plus 4 is 356, which exceeds 300, so the fourth label moves to x 0 in a second row and keeps its 70 pixels. If every label is 16 pixels high, that row starts at y 20 and the view asks for a height of 36. With only the first three labels, no row break occurs and super.onMeasure and super.onLayout do the work as they do now.

Some edges need care. A single label wider than the view has no earlier label to break after, so on its own it stays on the LinearLayout path. An unspecified width, as a horizontal scroll container gives, sets no limit to wrap against, so it also stays there. Gravity and right-to-left mirroring are kept for one row because the base class still handles it. Wrapped rows, however, always start at the left and top, which I accept for this view.

The height is the one thing that depends on the layouts. resolveSize honours an exact height, so an instance with a fixed height would cut off the extra rows. The detail and booking layouts probably use wrap_content, but that still has to be checked. Content below a wrapped view will also move down, which is what a caller should expect.

Tests should measure and lay out the view at a fixed width and pin down the position of each label: the fourth label from the example on a second row at its natural width, and three labels sharing the same top. The same four tags with isList true should give three children in one row. A further case should set a long set and then a short one on the same view and check that it goes back to a single row. A sum of widths and margins that exactly equals the limit should not wrap.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of small rounded tag labels from strings. setHotelTags shows only the first three
+ * Builds small rounded tag labels from strings and shows them in a row. Outside list mode, tags
+ * that do not fit in that row continue on further rows. setHotelTags shows only the first three
  * tags in list mode and every tag otherwise. setHotelTagList maps HotelTag beans to their tagValue
  * and shows all of them. createTagView picks a background and text color by keyword match.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -16,10 +18,16 @@
 import org.jetbrains.anko.textColor
 
 class HotelTagsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    // Whether tags that do not fit in the first row may continue on further rows.
+    private var canWrap = false
+    // Set by onMeasure: whether the current tags really take more than one row.
+    private var isWrapped = false
+
  //设置酒店标签 isList 是否为列表标签  true 只标签前三个进行添加。
     fun setHotelTags(tags: List<String>, isList: Boolean) {
         // Clearing first makes each call replace the tags instead of adding to them.
         removeAllViews()
+        canWrap = !isList && orientation == HORIZONTAL
         if (isList) {
             if (tags.size <= 3) {
                 tags.forEach {
@@ -41,6 +49,55 @@
 
     /** The booking's hotel tags (HotelTag.tagValue), all of them. */
     fun setHotelTagList(tags: List<com.jallaza.travel.geelytravel.bean.HotelTag>) = setHotelTags(tags.map { it.tagValue }, false)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        isWrapped = false
+        if (canWrap && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            var right = 0
+            val bottom = flowTags(MeasureSpec.getSize(widthMeasureSpec) - paddingRight) { child, x, y ->
+                isWrapped = isWrapped || y > paddingTop
+                right = maxOf(right, x + widthWithMargin(child))
+            }
+            if (isWrapped) {
+                setMeasuredDimension(resolveSize(right + paddingRight, widthMeasureSpec), resolveSize(bottom + paddingBottom, heightMeasureSpec))
+                return
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!isWrapped) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        flowTags(r - l - paddingRight) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /** Passes each measured label with its left and top to [place]; returns the bottom of the last row. */
+    private inline fun flowTags(maxRight: Int, place: (View, Int, Int) -> Unit): Int {
+        var x = paddingLeft
+        var y = paddingTop
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The first label of a row stays there even if it is too wide.
+            if (x > paddingLeft && x + widthWithMargin(child) > maxRight) {
+                x = paddingLeft
+                y += rowHeight + context.dip(4)
+                rowHeight = 0
+            }
+            place(child, x, y)
+            x += widthWithMargin(child)
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        return y + rowHeight
+    }
+
+    private fun widthWithMargin(child: View) = child.measuredWidth + (child.layoutParams as LayoutParams).rightMargin
 
     //创建标签
     private fun createTagView(p_tag: String): AppCompatTextView {
